The navigation tests check that tapping a parah cell, a surah row or a search result starts the reader with the right page and leaves the menu and list entries in history. They never check what that history is for: pressing back from the reader should return to the list first and only then to the menu. The index search is only tested for one match, not for clearing the box or for a query with no match. The no-history back case covers only two screens. All of this should be covered so that a broken return path is caught.

The tap tests all end in assertReaderOpenedAt. It reads the next started intent from the list activity. It checks that the target is QuranActivity and that the key_page_index extra equals Utils.TOTAL_IMAGES minus the zero-based page. It also checks that Actions.listHistoryStack equals the menu entry followed by the list's own action. Its comment explains why the history is shaped that way: the menu entry sits below the list screen, so back from the reader reaches the list first and then the menu. No test exercises that claim. The history's shape is asserted, but the behaviour it exists for is not.

That is the main gap. backFromEachScreenReturnsToMenu covers back only when the history holds just the menu entry, so every screen, the reader included, goes straight to the menu. A goBack that always jumps to the menu would pass it. So would a goBack that pops two entries, or one that pops the wrong end. A reader that ignores the list entry and returns to the menu would also pass every test in this class.

I want each tap test to finish the journey it starts. After the reader intent is confirmed, the test builds a QuranActivity from that same intent, presses back and checks three things. The reader is finishing, the started activity is the list screen the tap came from, and the history has shrunk to the menu entry alone. Then it builds that list screen, presses back, and checks that it finishes, that the menu is started and that the history is empty. This matches backFromEachScreenReturnsToMenu, which already shows that a screen created with only the menu in history backs out to the menu and empties the history.

To build the reader from the intent, assertReaderOpenedAt has to hand the intent back. Today it is a void private helper. Returning the Intent changes nothing for existing calls, because a caller may ignore the result, and it saves a second read of getNextStartedActivity. A second read would fail anyway, since the first one consumes the intent. Robolectric's buildActivity(Class, Intent) is part of the same Robolectric class the file already uses. Passing the intent through means the reader sees the same key_page_index extra that the tap produced, rather than a hand-made copy.

The round trip is the same for all three lists, so I put it in a second private helper. It takes the reader intent and the list screen class. The parah, index and surah tests each call it with ParahListActivity, IndexActivity and SorahListActivity. Screens.follow is already used here with an activity and a target class to assert that back started the expected screen. I use it the same way for both steps and rely on nothing else about it.

For cell 1 of the parah grid, the present lines check an intent whose extra is TOTAL_IMAGES minus 21 and a history of the menu entry then Actions.parahListActivity, and they stop there. With the helper, back from the reader must start ParahListActivity and leave the history equal to a one-element list holding Actions.mainIndexActivity. Back from a fresh ParahListActivity must then start MainIndexActivity and leave the list empty. The surah row 1 case runs the same path with page 1 and Actions.sorahListActivity. The Yusuf search runs it with page 234 and Actions.indexActivity.

The second list step builds a fresh list activity instead of reusing the one that was tapped. The tapped activity already has a consumed intent and a filtered adapter in the index case. What matters is how a list screen reacts to back with only the menu in history. backFromEachScreenReturnsToMenu already shows that creating a screen does not push onto the history, so the fresh activity sees exactly what the returning one would.

The index search is the second weak spot. indexSearchNarrowsTheListAndOpensReader shows that the unfiltered list has 114 rows and that typing Yusuf leaves 1. It does not show that the filter is undone when the box is cleared, which is what a user does after a wrong search. It also does not cover a query that matches nothing. I add a separate test for both. It types Yusuf and expects 1 row, clears the box through getText().clear() and expects 114, then types a string no surah name contains and expects 0. Clearing the Editable in place fires the same text watchers that setText fires, so the filter sees the change the way it would from the keyboard.

With no rows there is nothing to tap, and the test pins that down too. The index activity has started nothing, so getNextStartedActivity returns null, and the history still holds only the menu entry that fromMenu left. The existing reader test asserts a two-entry history after fromMenu plus a tap, so after fromMenu alone the history is one entry, the menu. A filter that pushed history or started the reader while typing would break this. Asserting null needs assertNull, which means one more static import from org.junit.Assert next to the ones already there.

The third gap is backWithNoHistoryReturnsToMenu. It sets the history to null and checks back only on ParahListActivity and SorahListActivity. Its comment says goBack adds the menu entry itself. That goBack is presumably shared, because backFromEachScreenReturnsToMenu treats all six screens the same way. A screen that handled a null history differently would slip through, so I widen the loop to the same six classes the other back test uses. I also add the isFinishing check that the other test already makes, so a screen that starts the menu but stays alive underneath it fails.

I do not add a check on the history after back in the null case. The comment says only that the entry is added so that back reaches the menu, and nothing in the file's lines says what is left afterwards. I would rather not pin an outcome I have not established. The shape of the check stays what the comment promises.

There were other options. The round trip could go into assertReaderOpenedAt itself, but that helper describes the state right after the tap, and its name would become wrong. Each tap test could also repeat the back steps inline, but three copies of ten lines would drift apart. A separate helper called on the line after the assertion keeps both ideas readable.

Some comments have to follow. The header describes assertReaderOpenedAt as checking three things and says nothing about back from the reader, the cleared search or the wider no-history loop. I extend it so it says the helper returns the intent and the tap tests walk back through the list to the menu. The no-history comment should say it now covers every screen. The comment in assertReaderOpenedAt stays true as written, and the new helper now exercises it.

Nothing already checked is loosened. Every existing assertion stays, the page numbers and row counts are the ones already in the file, and setUp still clears the static history before each test. The tap tests now also fail if back from the reader skips the list or pops too much. The search test fails if clearing does not restore all 114 rows. The no-history test now fails for any of the six screens that does not finish on back.

@@ -3,12 +3,16 @@
  * grid, list and search taps that open the reader, and back from each screen. Before each test the
  * static history is cleared and page images are set up through Screens.makePages.
  * assertReaderOpenedAt checks three things in the started intent and history: the target class,
- * the counting-down page index and the history that Utils.openReader leaves.
+ * the counting-down page index and the history that Utils.openReader leaves. It returns the intent,
+ * so each tap test also opens the reader with it and presses back twice: the list must come back
+ * first and the menu second. The index search is also checked when cleared and when nothing
+ * matches, and back with no history is checked on every screen.
  */
 package com.elravia.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
         Screens.makePages(3);
     }
 
-    private void assertReaderOpenedAt(Activity list, String listAction, int page) {
+    private Intent assertReaderOpenedAt(Activity list, String listAction, int page) {
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
         // The expected index is TOTAL_IMAGES minus the zero-based page; the -100 default turns a
@@ -55,6 +59,23 @@
         // The menu entry sits below the list screen, so back from the reader reaches the list
         // first and then the menu.
         assertEquals(Arrays.asList(Actions.mainIndexActivity, listAction), Actions.listHistoryStack);
+        return intent;
+    }
+
+    private void assertBackRetracesToMenu(Intent readerIntent, Class<? extends Activity> listScreen) {
+        // The reader is built from the very intent the list started, so it sees the same page extra.
+        Activity reader = Robolectric.buildActivity(QuranActivity.class, readerIntent).setup().get();
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        Screens.follow(reader, listScreen);
+        // Only the list entry is popped; the menu entry stays for the next back.
+        assertEquals(Arrays.asList(Actions.mainIndexActivity), Actions.listHistoryStack);
+
+        Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        Screens.follow(list, MainIndexActivity.class);
+        assertTrue(Actions.listHistoryStack.isEmpty());
     }
 
     @Test
@@ -93,7 +114,9 @@
         // Calling getView and clicking the returned cell runs the adapter's own click listener;
         // cell 1 is expected to open page 21.
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertReaderOpenedAt(parahs, Actions.parahListActivity, 21);
+        Intent reader = assertReaderOpenedAt(parahs, Actions.parahListActivity, 21);
+        // Back from the reader returns to the grid, not straight to the menu.
+        assertBackRetracesToMenu(reader, ParahListActivity.class);
     }
 
     @Test
@@ -106,7 +129,9 @@
         ((EditText) index.findViewById(R.id.fragmentSorahListWithGoToTab_et_search)).setText("Yusuf");
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
-        assertReaderOpenedAt(index, Actions.indexActivity, 234);
+        Intent reader = assertReaderOpenedAt(index, Actions.indexActivity, 234);
+        // Back from the reader returns to the index screen, not straight to the menu.
+        assertBackRetracesToMenu(reader, IndexActivity.class);
     }
 
     @Test
@@ -115,7 +140,27 @@
         ListView list = surahs.findViewById(R.id.list_lv);
         list.getAdapter().getView(1, null, list).performClick();
         // Row 1's surah is expected on zero-based page 1.
-        assertReaderOpenedAt(surahs, Actions.sorahListActivity, 1);
+        Intent reader = assertReaderOpenedAt(surahs, Actions.sorahListActivity, 1);
+        // Back from the reader returns to the surah list, not straight to the menu.
+        assertBackRetracesToMenu(reader, SorahListActivity.class);
+    }
+
+    @Test
+    public void indexSearchClearsAndMatchesNothing() {
+        IndexActivity index = Screens.fromMenu(R.id.fragmentMainIndex_b_index, IndexActivity.class);
+        ListView list = index.findViewById(R.id.fragmentSorahListWithGoToTab_lv);
+        EditText search = index.findViewById(R.id.fragmentSorahListWithGoToTab_et_search);
+        search.setText("Yusuf");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the box must bring every row back instead of keeping the last filter.
+        search.getText().clear();
+        assertEquals(114, list.getAdapter().getCount());
+        // A query no surah name contains leaves no row, so nothing can open the reader.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // Typing alone never touches the history that fromMenu left.
+        assertEquals(Arrays.asList(Actions.mainIndexActivity), Actions.listHistoryStack);
     }
 
     @Test
@@ -136,11 +181,13 @@
     @Test
     public void backWithNoHistoryReturnsToMenu() {
         // With no history at all, goBack adds the menu entry itself, so back still reaches the
-        // menu.
-        for (Class<? extends Activity> screen : Arrays.asList(ParahListActivity.class, SorahListActivity.class)) {
+        // menu and finishes the screen, whichever screen it is.
+        for (Class<? extends Activity> screen : Arrays.asList(ParahListActivity.class, SorahListActivity.class,
+                IndexActivity.class, HelpActivity.class, BookmarkActivity.class, QuranActivity.class)) {
             Actions.listHistoryStack = null;
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
+            assertTrue(activity.isFinishing());
             Screens.follow(activity, MainIndexActivity.class);
         }
     }
